When a button text given on the command line does not match a button in the demo exactly, the run stops with a bare "no button X". A misspelled or wrongly cased name gives no hint of what the demo actually offers. The error should also list the texts of the buttons the demo shows, so the next run can be corrected without opening the layout.

`button` asks the decor view for every view whose text contains the requested text, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then keeps only the first whose text equals the request exactly. If none does, it throws `IllegalArgumentException("no button " + text)`. That exception ends the whole run, because `run` calls `button(demo, text).performClick()` directly. The argument is typed by hand on the command line, so a slip here is the most likely way a run fails. The message repeats only what the user already typed.

The containment search is case-insensitive, but the final check is exact. Passing "xrh" finds the XRH button and then rejects it, still with just "no button xrh". Passing "TD 500" finds nothing and gives "no button TD 500". With the change, both messages go on to name what is on screen, probably something like "no button TD 500; the demo shows [TD500, XRH, KY, TD otoscope]", in layout order.

I keep the exact match. A case-insensitive or "contains" fallback could press the wrong button, since "TD500" and "TD otoscope" share a prefix. Quietly pressing the wrong one is worse than stopping. The better fix is to report the choices only when the lookup has already failed. A successful press does exactly what it does today, and nothing new is printed on the normal path.

To list the choices I walk the view tree from the decor view with a small recursive helper. It collects the text of each clickable `TextView`, which covers `Button`. Plain labels such as the connection label are not clickable and stay out. `findViewsWithText` does not descend into children that are not visible, so the helper returns early for any view that is not `VISIBLE`. The list then matches what the lookup could have found, and buttons hidden inside a gone container are not offered. Walking the tree needs `ViewGroup`, so that import comes with it. The exception type stays `IllegalArgumentException` and the message still begins with "no button " followed by the requested text. Only a suffix is added.

Edge cases: if the demo showed no clickable text at all, the message ends with "[]", which is still accurate. Buttons whose text is empty would show as empty entries, which is harmless. A test would pin down three things: a correct text still returns the same view, a wrong text still throws `IllegalArgumentException` starting with "no button ", and the listed texts are exactly the visible clickable ones, with the connection label absent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.qualetor.kycamera.Activities.TDCameraActivity;
@@ -92,6 +93,25 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("no button " + text);
+        List<String> texts = new ArrayList<>();
+        buttonTexts(demo.getWindow().getDecorView(), texts);
+        throw new IllegalArgumentException("no button " + text + "; the demo shows " + texts);
+    }
+
+    /** Collects, in layout order, the texts of the visible clickable text views under the given view. */
+    private static void buttonTexts(View view, List<String> texts) {
+        // Like findViewsWithText, look into nothing that is not visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
